While the search field is open, the app bar does not reliably stay in search mode. Setting a title during search brings the title back beside the field and expands the bar, and a title drawn during scrolling is painted over it. Asking for search while it is disabled marks it as open anyway and fires the collapse listener. Expand and collapse listeners also run while the old mode is still recorded. Only the search field should show until search closes, with title changes applied then. Refused requests should do nothing, and listeners should see the new mode on a fully switched bar.

The bar has two modes, and `searchVisible` is meant to say which one is active. In the present code that property and the views on screen can disagree in several ways. I want one rule: the property is settled first, and everything that depends on the mode follows from it.

The setter is the first problem. On a change it picks `showSearchBar()` only when `value && searchEnabled` holds, and otherwise it calls `showNormalBar()`. After that it stores `field = value` unconditionally. So a request for search that is refused still ends with the property saying that search is open.

Take `searchEnabled = false` and a caller that sets `searchVisible = true`. Today `showNormalBar()` runs, the collapse listener fires although nothing was open, and `searchVisible` reads true from then on. Actions added afterwards probably go into `pendingActions` and stay there until somebody sets the property to false. With the new setter the same call returns at once: `searchVisible` stays false and no listener is called.

The second problem is the order inside the setter. The field is written after the show functions return, so both listeners run while the property still holds the previous mode. A collapse listener that sets `searchVisible = false`, just to be sure, finds true in the field, enters `showNormalBar()` again and is called again, without an end. An expand listener that sets it to false is ignored, because the field is still false, and search opens regardless.

There is a quieter variant of the same fault. `showNormalBar()` clears `pendingActions` before it invokes the collapse listener. If that listener adds an action, `searchVisible` still reads true, so the action is probably queued in a list that has just been drained, and it would not appear until the next search closes. Storing the field first removes this case as well, without any special handling in the queue.

The third problem is the title. `propagateTitle` makes `titleContainer` visible for any non-empty title and calls `setExpanded`, without asking which mode the bar is in. A screen that loads its title asynchronously can therefore put the title next to an open search field and move the bar while the user is typing.

For example, the title becomes "Inbox" while search is open. Today `titleContainer` turns `VISIBLE` immediately and `setExpanded(true, true)` runs. Under the new code `titleView` still receives the text, but the container stays `GONE` and `titleChangedInSearch` is set. When search closes, the container becomes visible and `setExpanded(true, true)` runs once. If the title was emptied instead, the container stays hidden and the deferred call is `setExpanded(false, true)`, which matches what an empty title does on the normal bar.

I considered dropping the expansion altogether when it arrives during search. That would make the result depend on timing: the same title would expand the bar or not, depending on whether the search field happened to be open. A single boolean is enough to keep it, because only the latest title matters, and several changes during one search should cause one expansion rather than several.

The fourth problem is painting. `dispatchDraw` draws `titleTextLayout` after the children whenever it is not null. If search opens while the bar is partly scrolled, that layout is still set, and the title lands on top of the search field. I skip the painting while `searchVisible` is true and leave the layout itself alone. The code that maintains it during scrolling probably keeps it current, so the title can reappear at the right place when search closes. Clearing it instead would leave a gap until the next scroll event.

Skipping the painting needs a redraw at the moment the mode changes. Changing the visibility of children does not guarantee that this view records its own drawing again, so the mode switch calls `invalidate()` explicitly.

For the structure, I put the three visibilities and the background color into one function, `updateBarMode()`, which reads `searchVisible`. Today `showSearchBar()` and `showNormalBar()` each set the same three children and the same tint with opposite values, and they can drift apart. The values stay as they are: the search color in search mode, and otherwise the color chosen by `contentDesign` 1, 2 or anything else. The two show functions keep only what really differs between them. For the container I read `title` rather than `titleContainer.title`, because it is the header's own property and should hold the latest title after a change during search.

With the tint in that function, the collapse listener now runs after the normal background is set, whereas today it runs before. I make it the last step of `showNormalBar()` on purpose. If the listener opens search again, no remaining line can overwrite the search mode. `showSearchBar()` cannot end with its listener, because focus and the keyboard follow it, and I want to keep that order. It therefore checks `searchVisible` after the listener and returns if search has been closed in the meantime.

Callers that only add actions or set their own navigation listener, as the dialogs do, need no adjustment, since no signature changes. One difference remains for an expand listener that adds an action: `searchVisible` is already true there, so the action probably waits in the queue instead of going straight into `actionLayout`. The user sees no difference, because `actionLayout` is `INVISIBLE` during search and the queue is replayed on closing.

Tests should pin down the property together with the views. A refused request must leave `searchVisible` false and call neither listener. A title set during search must leave the container `GONE`, then show it after closing and expand the bar once. A collapse listener that sets `searchVisible` to false must be called exactly once. An expand listener that closes search must end with `searchLayout` hidden and the edit text not focused by the bar. Finally, opening search in the middle of a scroll should paint no title, and closing it there should bring the title back without further scrolling.

@@ -95,6 +95,12 @@
     private val pendingActions = mutableListOf<Pair<ActionHolder, Int?>>()
 
     /**
+     * Set when the title changes while search is shown; showNormalBar then expands or collapses the
+     * bar for the new title, which propagateTitle held back.
+     */
+    private var titleChangedInSearch = false
+
+    /**
      * Last state reported by the offset listener; updateBounds measures only while it is EXPANDED.
      */
     private var state = AppBarState.EXPANDED
@@ -167,19 +173,21 @@
         }
 
     /**
-     * showSearchBar or showNormalBar runs only on a real change, before the field is stored; a
-     * true value with search disabled runs showNormalBar.
+     * The field is stored before the bar is switched, so the listeners, and any call they make back
+     * into this view, already see the mode being entered. A true value with search disabled is
+     * ignored.
      */
     var searchVisible: Boolean = false
         set(value) {
-            if (field != value) {
-                if (value && searchEnabled) {
-                    showSearchBar()
-                } else {
-                    showNormalBar()
-                }
+            if (field == value || (value && !searchEnabled)) {
+                return
             }
             field = value
+            if (value) {
+                showSearchBar()
+            } else {
+                showNormalBar()
+            }
         }
 
     init {
@@ -241,18 +249,43 @@
     }
 
     /**
+     * Applies everything that depends only on searchVisible: which children show and which
+     * background color is used. The title container also needs a non-empty title.
+     */
+    private fun updateBarMode() {
+        searchLayout.visibility = if (searchVisible) View.VISIBLE else View.GONE
+        actionLayout.visibility = if (searchVisible) View.INVISIBLE else View.VISIBLE
+        titleContainer.visibility = if (searchVisible || title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // On the normal bar, contentDesign values 1 and 2 each pick their own background color
+        // attribute; any other value uses the default.
+        val colorAttr = when {
+            searchVisible -> ThemeAttrs.searchBackgroundColor
+            contentDesign == 1 -> ThemeAttrs.appBarBackgroundColorDesign1
+            contentDesign == 2 -> ThemeAttrs.appBarBackgroundColorDesign2
+            else -> ThemeAttrs.appBarBackgroundColor
+        }
+
+        backgroundTintList = ColorStateList.valueOf(getColor(colorAttr))
+
+        // dispatchDraw paints the moving title only on the normal bar, so it has to run again.
+        invalidate()
+    }
+
+    /**
      * The search field replaces the actions and title, the background takes the search color, the
      * expand listener gets the edit text, and the keyboard opens on it.
      */
     private fun showSearchBar() {
-        searchLayout.visibility = View.VISIBLE
-        actionLayout.visibility = View.INVISIBLE
-        titleContainer.visibility = View.GONE
-
-        backgroundTintList = ColorStateList.valueOf(getColor(ThemeAttrs.searchBackgroundColor))
+        updateBarMode()
 
         if (onSearchExpandListener != null) {
             onSearchExpandListener?.invoke(searchLayout.searchEditText)
+        }
+
+        // The listener may have closed search again; the hidden field must not take the focus then.
+        if (!searchVisible) {
+            return
         }
 
         searchLayout.searchEditText.run {
@@ -294,12 +327,11 @@
 
     /**
      * Restores the normal bar. Queued actions are added in order, then every recorded visibility
-     * and badge is applied again, including changes made while searching.
+     * and badge is applied again, including changes made while searching. A title change held back
+     * during search takes effect here too.
      */
     private fun showNormalBar() {
-        searchLayout.visibility = View.GONE
-        actionLayout.visibility = View.VISIBLE
-        titleContainer.visibility = if (titleContainer.title?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        updateBarMode()
 
         pendingActions.forEach { (holder, index) ->
             index?.let { actionLayout.addActionAt(holder.action, it) } ?: actionLayout.addAction(holder.action)
@@ -310,19 +342,15 @@
             actionLayout.setActionBadge(holder.action.id, holder.action.badged)
         }
 
+        if (titleChangedInSearch) {
+            titleChangedInSearch = false
+            setExpanded(titleContainer.visibility == View.VISIBLE, true)
+        }
+
+        // Called last, so a listener that opens search again is not overwritten by the lines above.
         if (onSearchCollapseListener != null) {
             onSearchCollapseListener?.invoke(searchLayout.searchEditText)
         }
-
-        // contentDesign values 1 and 2 each pick their own background color attribute; any other
-        // value uses the default.
-        val colorAttr = when (contentDesign) {
-            1 -> ThemeAttrs.appBarBackgroundColorDesign1
-            2 -> ThemeAttrs.appBarBackgroundColorDesign2
-            else -> ThemeAttrs.appBarBackgroundColor
-        }
-
-        backgroundTintList = ColorStateList.valueOf(getColor(colorAttr))
     }
 
     /**
@@ -343,11 +371,15 @@
 
     /**
      * The title container is hidden for an empty title, and the bar expands when it is
-     * visible.
+     * visible. While searching, both wait until showNormalBar runs.
      */
     override fun propagateTitle(title: CharSequence?) {
         super.propagateTitle(title)
         titleView?.text = title
+        if (searchVisible) {
+            titleChangedInSearch = true
+            return
+        }
         titleContainer.visibility = if (title?.isNotEmpty() == true) View.VISIBLE else View.GONE
         setExpanded(titleContainer.visibility == View.VISIBLE, true)
     }
@@ -557,6 +589,10 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        // The layout is kept while searching, so the title can return in place when search closes.
+        if (searchVisible) {
+            return
+        }
         titleTextLayout?.let {
             canvas.save()
             canvas.translate(titleOffsetX, collapsedBounds.top.toFloat())
